Loading a rendered ad does all of its work in one long lambda inside loadAd: creating and attaching the view, wiring the overlay launcher to the component, and choosing and starting the render step. It is hard to follow, and it repeats a getter call whose result is dropped. Worse, if building the launcher, the config or the component throws, the component future already handed to the overlay launcher is never settled and stays pending. I want the load split into clear stages, with that future failing with the same error. Everything else should behave as it does today.

Today loadAd creates an AdContainer and then transforms an already-completed future on the executor. The lambda it passes does four separate jobs. It asks adTracker for an AdView, sets its close delay and attaches its view to the container. It creates a SettableFuture for the component, hands that future to a new OverlayLauncher, builds a ComponentConfig around the launcher and the view, asks adRequestFactory to create the AdComponent, and sets the future. It registers the ViewDisposer and starts the component's render future on the view. Finally it picks a render step and chains RenderCallback onto it. The loadAd future then gets the cleanup listener for the container.

The gap is in the second job. The SettableFuture is created before the launcher, the config and the component exist, and only the line after a successful create ever settles it. If the OverlayLauncher constructor, the ComponentConfig constructor or adRequestFactory.create throws, control leaves the lambda with the future still pending. The transformAsync future fails with that exception and the container gets cleaned up. But whatever the launcher has registered on its component future, or will register, waits forever. That includes anything that keeps the view or the context reachable. The comment calls this future a stand-in that "is set right after create", which stops being true once create fails.

Take an example where adRequestFactory.create throws an IllegalStateException. Today the future returned by loadAd fails with that IllegalStateException, CleanupRunnable runs for the container, and adComponentFuture is never completed. After the change, the loadAd future fails with the same IllegalStateException and the container is cleaned up the same way. The launcher's future now fails with that same IllegalStateException, so the launcher sees the failure instead of hanging.

For the fix I catch Throwable around the launcher, config and create steps, call setException on the pending future, and rethrow the same throwable. Because the catch parameter is effectively final, precise rethrow lets the method rethrow it while declaring only throws Exception. The lambda can call it without any wrapping, since AsyncFunction.apply is already allowed to throw Exception. The exception reaching the loadAd future is the very same object as today, not a wrapper, so callers that inspect the cause see no difference. I considered failing the future from a listener on the loadAd future instead. That would also settle it when the render step fails later, but by then the future has long been set to the component, so a listener would add nothing there. A try around exactly the steps that can leave it pending is smaller and says what it protects.

The lambda is also overdue for splitting, and the failure handling is the natural seam for it. I pull the component wiring into a private createComponent that owns the SettableFuture from birth to settlement. The OverlayLauncher explanation moves into its doc comment and grows to cover the failure case. View creation and attachment go into a private createAdView that returns the view. The flag-dependent render choice becomes a private startRenderStep that returns the render future. What stays in the lambda is the order of the stages: the ViewDisposer registration, the start of the component's render future, and the transformAsync onto RenderCallback. I keep those inline because they tie the view and the component together, and because the order there matters.

I do not move the whole lambda into a method. loadAd's tail, with the cleanup listener and the return, comes after it. Moving the body out would push all of the surviving lines to a new indentation for no gain. Keeping the lambda also keeps the AsyncFunction<Object, Object> cast and the raw ListenableFuture exactly as they are. Those raw types probably exist so the same return type can serve the different result shapes that callers of loadAd expect. One caller compares the result to a string, and another reads it as a list of futures. I have no reason to disturb that.

In the else branch of the render choice there is a bare adComponent.getRenderFuture() whose result is dropped. The same getter is called two statements earlier to start the render, so this second call is probably a leftover with no effect, and startRenderStep does not carry it over. The helper returns Futures.immediateFuture(null) when ConfigProvider reports AdFlags.skipInitialView as true and adResponse.customRendering is true. Otherwise it returns RenderHelper.render with the markup's mediationUrl and mediationId, the same two branches in the same order as today.

With skipInitialView on and customRendering true, both the present and the new code hand an immediate null future to RenderCallback, and no markup is loaded. With the flag off, both call RenderHelper.render with webView, adResponse.markup.mediationUrl and adResponse.markup.mediationId. isEligible still guarantees that markup and mediationId are non-null before loadAd runs, so that path needs no new guards.

The order of side effects must not shift, and it does not. The view is still created, given its close delay and attached before the component is built. The component future is still set before the ViewDisposer is added, and that listener still runs on the direct executor. The render future is still started on the view before the render step is chosen. RenderCallback is still constructed with this, which in a lambda and in a private instance method is the same AsyncAdLoader. All of it still runs on the executor, because nothing changes about the outer transformAsync.

There are a few edge cases. If the OverlayLauncher constructor itself throws, the launcher never held the future, so setException on it is harmless. If create returns null, set(null) succeeds as today and the code after it behaves as it does now. Errors as well as exceptions settle the future, because the catch takes Throwable and rethrows it unchanged. If adTracker.createAdView throws, no component future exists yet, so there is nothing to settle, and the failure path through the loadAd future is unchanged.

The file header describes how loadAd works, so I bring it in line. It says that the work lives in per-stage helpers. It says that a failed component build fails the future handed to the OverlayLauncher. It still says that the container is cleaned up on success, failure or cancellation, which remains true because the listener line is untouched.

A test should use a factory whose create throws and assert that the loadAd future fails with that same exception as its cause, with the container still cleaned up. Checking the launcher's future directly probably needs a way to observe what the launcher was given, and that still has to be checked against how OverlayLauncher exposes it. The existing success test that expects "result" should keep passing as it is.

@@ -1,10 +1,12 @@
 /*
  * Loads an ad whose markup carries a mediation id by building an ad view, wiring it into an
  * AdComponent and rendering the mediation URL into it. All view work in loadAd runs on the
- * executor, because it starts from an already-completed future that is transformed there. The
+ * executor, because it starts from an already-completed future that is transformed there; view
+ * creation, component wiring and the choice of render step each live in their own helper. The
  * future from loadAd completes with the component's result future once RenderCallback has prepared
- * the view. The AdContainer is cleaned up whenever that future finishes, whether it succeeds,
- * fails or is cancelled.
+ * the view. If building the component fails, the future handed to the OverlayLauncher fails with
+ * the same exception instead of staying pending. The AdContainer is cleaned up whenever the loadAd
+ * future finishes, whether it succeeds, fails or is cancelled.
  */
 package unnamed;
 
@@ -60,14 +62,44 @@
   public ListenableFuture<Ad> loadAd(AdRequest adRequest, AdResponse adResponse) {
     AdContainer container = new AdContainer();
     ListenableFuture ad = Futures.transformAsync(Futures.immediateFuture(null), (AsyncFunction<Object, Object>) input -> {
-      AdView webView = adTracker.createAdView(requestConfig.viewSpec, adResponse.customRendering);
-      webView.setCloseDelay(adResponse.closeDelay);
-      container.attach(context, webView.getView());
+      AdView webView = createAdView(adResponse, container);
+      AdComponent adComponent = createComponent(adRequest, adResponse, webView);
 
-      // OverlayLauncher needs the component, but the component is built from a config that holds
-      // the launcher, so the launcher gets this future instead; it is set right after create.
-      SettableFuture<AdComponent> adComponentFuture = SettableFuture.create();
+      // When the component's view future completes, ViewDisposer dismisses any overlay on the
+      // view; the direct executor runs it on the completing thread.
+      adComponent.getViewFuture().addListener(new ViewDisposer(webView), MoreExecutors.directExecutor());
 
+      adComponent.getRenderFuture().start(webView, true);
+
+      ListenableFuture renderFuture = startRenderStep(webView, adResponse);
+      return Futures.transformAsync(renderFuture, new RenderCallback(this, webView, adResponse, adComponent), executor);
+    }, executor);
+
+    ad.addListener(CleanupRunnable.of(container), executor);
+    return ad;
+  }
+
+  /**
+   * Creates the ad view for the response and attaches it to the container, which loadAd cleans up
+   * once its future finishes.
+   */
+  private AdView createAdView(AdResponse adResponse, AdContainer container) throws Exception {
+    AdView webView = adTracker.createAdView(requestConfig.viewSpec, adResponse.customRendering);
+    webView.setCloseDelay(adResponse.closeDelay);
+    container.attach(context, webView.getView());
+    return webView;
+  }
+
+  /**
+   * Builds the component for the view. OverlayLauncher needs the component, but the component is
+   * built from a config that holds the launcher, so the launcher gets a future instead. It is set
+   * right after create, or fails with the same exception if building the launcher, the config or
+   * the component throws, so nothing waiting on it is left pending.
+   */
+  private AdComponent createComponent(AdRequest adRequest, AdResponse adResponse, AdView webView)
+      throws Exception {
+    SettableFuture<AdComponent> adComponentFuture = SettableFuture.create();
+    try {
       OverlayListener overlayLauncher = new OverlayLauncher(
               context,
               viewFactory,
@@ -79,28 +111,24 @@
 
       AdComponent adComponent = adRequestFactory.create(new AdLoadParams(adRequest, adResponse, null), config);
       adComponentFuture.set(adComponent);
+      return adComponent;
+    } catch (Throwable t) {
+      adComponentFuture.setException(t);
+      throw t;
+    }
+  }
 
-      // When the component's view future completes, ViewDisposer dismisses any overlay on the
-      // view; the direct executor runs it on the completing thread.
-      adComponent.getViewFuture().addListener(new ViewDisposer(webView), MoreExecutors.directExecutor());
-
-      adComponent.getRenderFuture().start(webView, true);
-
-      ListenableFuture renderFuture;
-      // With the skip flag on and custom rendering in the response, no markup is loaded and the
-      // render step completes at once.
-      if (ConfigProvider.getInstance().getValue(AdFlags.skipInitialView).booleanValue()
-          && adResponse.customRendering) {
-        renderFuture = Futures.immediateFuture(null);
-      } else {
-        adComponent.getRenderFuture();
-        renderFuture = RenderHelper.render(
-            webView, adResponse.markup.mediationUrl, adResponse.markup.mediationId);
-      }
-      return Futures.transformAsync(renderFuture, new RenderCallback(this, webView, adResponse, adComponent), executor);
-    }, executor);
-
-    ad.addListener(CleanupRunnable.of(container), executor);
-    return ad;
+  /**
+   * Starts the render step for the view. With the skip flag on and custom rendering in the
+   * response, no markup is loaded and the step completes at once; otherwise the mediation URL and
+   * id of the markup are rendered into the view.
+   */
+  private ListenableFuture startRenderStep(AdView webView, AdResponse adResponse) throws Exception {
+    if (ConfigProvider.getInstance().getValue(AdFlags.skipInitialView).booleanValue()
+        && adResponse.customRendering) {
+      return Futures.immediateFuture(null);
+    }
+    return RenderHelper.render(
+        webView, adResponse.markup.mediationUrl, adResponse.markup.mediationId);
   }
 }
